A test that the server has accepted with testBegin stays open on the server unless run() reaches endTest or init() fails. If the test is cancelled or dropped after a successful init() and run() is never called, nothing ends it. The server then keeps a test open with no outcome. Terminating the wrapped test should close any such test on the server and report it as cancelled, the same way a cancelled init is reported. Afterwards, result() should return that cancelled group, so local callers and the server agree on what happened.

Today the proxy talks to Services at three points. init() calls testBegin and, only when that status is good, runs the wrapped init. If the wrapped init fails, init() stores an error group and immediately sends it with services.endTest(result()). run() runs the test and, if Services is still initialized, sends the re-serialized result with endTest. So there are exactly two places where an accepted testBegin is ended. Both depend on the caller reaching them: either init() fails, or run() is called.

The gap is the sequence where init() returns true and run() never happens. A user can back out of the benchmark screen after setup, or cancel() can be called before the run starts. In those cases the proxy's terminate() just forwards to mTest.terminate() and returns. The server saw testBegin and never sees a matching endTest. Nothing in the proxy remembers that a test is still open, so nothing can close it later.

I want the proxy to track whether it currently holds an open test on the server. I'll add a private boolean, mTestOpen. It is set right after testBegin returns a good status. It is cleared wherever the test is ended or can no longer be ended: just before the endTest in the init-failure branch, and just before the endTest in run(). It is also cleared in run()'s branch where Services is no longer initialized, because that session is gone and there is nothing left to close. terminate() is the natural final hook, since it is the last lifecycle call on the test. If mTestOpen is still true there, the proxy closes the test.

For the report itself I reuse the shape init() already uses for a cancelled test: setErrorResult("", Result.Status.CANCELLED), then services.endTest(result()). I considered adding a distinct error string for "begun but never run". The existing error strings look like codes the server may recognise, though, and I would rather not introduce a new one. From the server's point of view, an abandoned test is a cancelled one. As in the init-failure path, the endTest status is not checked, because terminate() has no better fallback. If Services is no longer initialized at terminate time, I record NETWORK_ERROR/FAILED, matching what run() does in that situation, and skip the endTest call.

Ordering inside terminate() matters a little. I call mTest.terminate() first and keep its return value, then close the server test, then return that value. The boolean callers get from terminate() therefore does not change. I clear mTestOpen before calling endTest, so a second terminate() cannot send a duplicate.

There is one caller-visible difference. After terminate() closes an open test, result() returns the CANCELLED group instead of the wrapped test's own result, because mFailure is now set. This matches the existing rule that a recorded failure replaces the test's result. The class header comment says every other method forwards straight to the wrapped test, and that is no longer true of terminate(), so I'll update that comment. The mFailure comment ("never reset") stays accurate.

Two examples show the effect. First, init() succeeds and terminate() is called without run(). Today the server gets testBegin and nothing else, and result() returns mTest.result(). With the change, the server gets testBegin and then an endTest carrying one Result whose test id and result id are mTest.name(), with status CANCELLED and an empty error string. result() returns that same JSON. Second, the normal path of init(), run(), terminate() with a good endTest. run() clears mTestOpen, so terminate() only forwards, and result() still returns the test's own result, exactly as before.

A test should pin these cases with a fake Services. After init() then terminate(), endTest must be called exactly once and with status CANCELLED. The full init(), run(), terminate() path must call endTest exactly once. An init() that fails in the wrapped test must not produce a second endTest from terminate(). Calling terminate() twice must not send a second endTest. If testBegin fails, terminate() must send nothing.

@@ -3,8 +3,9 @@
  * Services around its run. init() requires initialized Services and an accepted testBegin with the
  * test's config before it calls the wrapped init, and run() runs the test and then submits its
  * result JSON with endTest. A network or init failure is stored as a one-result JSON group in
- * mFailure, and result() returns that group instead of the test's own result from then on. All
- * other interface methods forward straight to the wrapped test.
+ * mFailure, and result() returns that group instead of the test's own result from then on.
+ * terminate() also closes a test that the server accepted but that never reached endTest, reporting
+ * it as CANCELLED. All other interface methods forward straight to the wrapped test.
  */
 package net.pelrolia.benchui.community;
 
@@ -37,6 +38,11 @@
 		 * and is never reset in this class.
 		 */
 		private String mFailure = null;
+		/**
+		 * True between an accepted testBegin and the matching endTest, or until the Services
+		 * session is found to be gone. terminate() uses it to close a test that was never ended.
+		 */
+		private boolean mTestOpen = false;
 
 		/**
 		 * A null test is rejected with InvalidParameterException, so the other methods can
@@ -68,6 +74,7 @@
 				setErrorResult("NETWORK_ERROR", Result.Status.FAILED);
 				return false;
 			}
+			mTestOpen = true;
 
 			// The wrapped init runs only after the server has accepted testBegin. A cancelled test
 			// is reported as CANCELLED with an empty message rather than as INIT_FAILED.
@@ -79,6 +86,7 @@
 					setErrorResult("INIT_FAILED", Result.Status.FAILED);
 				// Closes the test on the server with the error JSON just stored, because result()
 				// now returns mFailure. The returned status is not checked here.
+				mTestOpen = false;
 				services.endTest(result());
 			}
 			return ret;
@@ -107,6 +115,8 @@
 
 			Services services = Services.instance();
 			if (!services.initialized()) {
+				// The session is gone, so there is no open test left to close later.
+				mTestOpen = false;
 				setErrorResult("NETWORK_ERROR", Result.Status.FAILED);
 				return;
 			}
@@ -116,6 +126,7 @@
 			// Parses the test's JSON result and serializes it again, so endTest receives the
 			// ResultGroup's own JSON form of it.
 			resGroup.fromJsonString(res);
+			mTestOpen = false;
 			Status status = services.endTest(resGroup.toJsonString());
 			if (!status.good()) {
 				// When the upload is rejected, later result() calls return a NETWORK_ERROR failure
@@ -191,7 +202,21 @@
 
 		@Override
 		public boolean terminate() {
-			return mTest.terminate();
+			boolean ret = mTest.terminate();
+			// A test accepted by testBegin that never reached endTest, for example because it was
+			// cancelled or dropped between init() and run(), is closed here as CANCELLED so the
+			// server does not keep it open. The returned status is not checked here.
+			if (mTestOpen) {
+				mTestOpen = false;
+				Services services = Services.instance();
+				if (services.initialized()) {
+					setErrorResult("", Result.Status.CANCELLED);
+					services.endTest(result());
+				} else {
+					setErrorResult("NETWORK_ERROR", Result.Status.FAILED);
+				}
+			}
+			return ret;
 		}
 
 		@Override
